The unpack history list loses its place when a page fails to load. If pulling up for the next page fails, the following pull asks for the page after it, so a block of records silently never appears. If a refresh fails on a list that already has several pages, the next pull appends records that are already on screen.

Paging should always continue from what the list really shows, including when the very first load failed or when an older response arrives after a refresh. Users rely on this list to find unpack records, so gaps and duplicates are misleading.

The trouble sits in when `mPage` moves. The load-more listener does `mPage++` and then calls `loadData(mPage)`, and the refresh listener sets `mPage = 1` before its own call. In both cases the field changes when the request goes out, and its comment says as much: it holds the page most recently requested. Nothing in the response handling puts it back when the request brings no rows. The next load-more then counts from a page that may never have reached the list.

Take a list showing page 1, with `mPage` at 1. The user pulls up, `mPage` becomes 2, and the server answers with something other than success. No rows are added, but `mPage` stays at 2. The next pull makes it 3, page 3 loads and is appended, and the list now reads page 1 then page 3. Page 2 is gone until a full refresh, and nothing on screen hints at it.

The opposite happens with a failed refresh. With pages 1 to 3 on screen, `onRefresh` sets `mPage` to 1 straight away. If that request fails, the three pages are still in the adapter, because only a successful page 1 calls `setNewInstance`. The next pull requests page 2 and appends it, so the rows run 1, 2, 3, 2.

The cure I prefer is to change what the field means: the last page whose rows are in the list, and 0 before any page has loaded. The load-more listener asks for `mPage + 1` without touching the field, the refresh listener asks for page 1 without touching it either, and only a successful response assigns `mPage = pageIndex`. In the first example `mPage` stays 1 after the failure and the next pull asks for page 2 again. In the second it stays 3 and the next pull asks for page 4.

The more obvious patch is to keep the increment and undo it with `mPage--` on failure. I don't like it, because every way of failing would need its own undo: the not-logged-in branch, any other refusal from the server, a response that does not parse, and a network error, which probably never reaches `onNext` at all. A refresh would also need to remember the old value to restore it. Moving the field forward in the single success path covers all of those without listing them.

Starting from 0 has a consequence I have to deal with. If the very first load fails and the user pulls up, the present lines request page 2 and show a list with no page 1. With the new meaning that pull requests page 1, which is right, but `onFinish` currently uses `pageIndex == 1` to decide that a refresh is running. It would call `finishRefresh()` and leave the load-more footer spinning.

So the page number can no longer stand in for the gesture. I pass a second argument to `loadData`, a boolean saying whether the request came from a refresh, and let it choose both the indicator to stop and the no-more-data call. The page number keeps the job it really fits: page 1 replaces the rows, any later page is appended. `loadData` is private and both calls to it are in the two listeners, so the signature can change freely.

Overlapping requests deserve the same care. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh completes first. Under the present lines page 1 replaces the list and then page 3 is appended to it. Assigning `mPage` on success alone would not help; it would set the field to 3 and make the gap permanent. Whether the refresh layout lets both gestures overlap probably depends on its settings, but the check is cheap enough not to lean on that.

The check is that a load-more response counts only while `pageIndex` equals `mPage + 1`. In that case page 3 arrives when `mPage` is 1, so it is ignored, and the next pull asks for page 2. It also drops a second copy of a page that is already there. It has to come before the last-page handling, otherwise an ignored page could still put the layout into its no-more-data state. A refresh response is never subject to it, since it replaces everything anyway.

I assign `mPage` after the adapter has been given the rows rather than before. If parsing throws, or handing over the data does, the field has not moved and the page can be asked for again. The no-more-data call stays ahead of the adapter update, in the order it has today. I also leave `finishRefresh()` and `finishLoadMore()` as they are; showing a failed state in the indicator is a separate question.

For a session where every request succeeds one after another, the requests are the same as before: page 1 on refresh, then 2, then 3. `InventoryUnpackActivity` opens this screen through `start`, which is not affected, and `InventoryJobsTest` opens it and reads the record list, so it should find the same rows. The comments that describe the field as shared, reset and incremented become false, so they need rewriting along with the field's own comment.

A test should pin the page numbers requested as well as the rows. The useful cases are a failed page 2 followed by a pull that requests page 2 again, a failed refresh with three pages shown followed by a request for page 4, and a failed first load followed by a pull that requests page 1 and stops the load-more indicator. A fourth would deliver page 3 after a refresh has landed and expect only page 1's rows, with page 2 requested next.

@@ -1,8 +1,9 @@
 /*
  * Lists unpack history records page by page with pull-to-refresh and load-more, and opens a
  * confirmation dialog with a numeric input from each row's cancel control. The mPage field is
- * shared by the refresh listener, which resets it to 1, and the load-more listener, which
- * increments it; both pass it to loadData. loadData replaces the list for page 1, appends for
+ * the last page shown in the list and moves only when a page has loaded successfully, so a
+ * failed request neither skips nor repeats a page. The refresh listener requests page 1, the
+ * load-more listener the page after mPage. loadData replaces the list for page 1, appends for
  * later pages, and sets the no-more-data state when the server reports the last page.
  */
 package android.fly.com.flystation.newui.inventory;
@@ -44,9 +45,10 @@
 
     private InventoryUnpackHistoryAdapter inventoryUnpackHistoryAdapter;
     /**
-     * Page numbers start at 1; the value here is the page most recently requested.
+     * Page numbers start at 1; the value here is the last page whose rows are in the list, or 0
+     * while no page has been loaded yet. Only a successful response changes it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     @Override
     protected int getContentViewId() {
@@ -76,16 +78,16 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after a refresh mPage is 1, so the first load-more requests page 2 and
-                // the next one page 3.
-                mPage++;
-                loadData(mPage);
+                // Example: after a successful refresh mPage is 1, so load-more requests page 2,
+                // and requests page 2 again if that attempt failed. When the first load failed
+                // mPage is still 0 and page 1 is requested here.
+                loadData(mPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadData(mPage);
+                // mPage is left alone: the old rows stay in the list until page 1 has arrived.
+                loadData(1, true);
             }
         });
         srlContent.autoRefresh();
@@ -119,8 +121,11 @@
 
     /**
      * No loading popup here; the refresh layout's own indicator is the only progress shown.
+     *
+     * @param pageIndex page to request, starting at 1
+     * @param refresh   true when started by a refresh, false when started by a load-more
      */
-    private void loadData(final int pageIndex) {
+    private void loadData(final int pageIndex, final boolean refresh) {
 
         InventoryModel.getInstance().getUnpackHistoryList(pageIndex)
                 .subscribe(new ToastObserver<String>() {
@@ -131,9 +136,9 @@
 
                     @Override
                     public void onFinish() {
-                        // pageIndex decides which indicator to stop: page 1 came from a refresh,
-                        // any later page from a load-more.
-                        if (pageIndex == 1) {
+                        // The gesture decides which indicator to stop, not pageIndex: a load-more
+                        // may request page 1 too, when the first load failed.
+                        if (refresh) {
                             srlContent.finishRefresh();
                         } else {
                             srlContent.finishLoadMore();
@@ -145,21 +150,29 @@
                         try {
                             UnpackHistoryListResult result = JSON.parseObject(s, UnpackHistoryListResult.class);
                             if (result.isSuccess()) {
+                                // The list may have changed while a load-more was under way, for
+                                // example through a refresh. A page that no longer follows the
+                                // rows shown is ignored.
+                                if (!refresh && pageIndex != mPage + 1) {
+                                    return;
+                                }
+                                // On the last page the layout is put in its no-more-data state,
+                                // so further load-more pulls do not request another page.
+                                if (result.isLastPage()) {
+                                    if (refresh) {
+                                        srlContent.finishRefreshWithNoMoreData();
+                                    } else {
+                                        srlContent.finishLoadMoreWithNoMoreData();
+                                    }
+                                }
                                 if (pageIndex == 1) {
-                                    // On the last page the layout is put in its no-more-data
-                                    // state, so further load-more pulls do not request another
-                                    // page.
-                                    if (result.isLastPage()) {
-                                        srlContent.finishRefreshWithNoMoreData();
-                                    }
                                     inventoryUnpackHistoryAdapter.setNewInstance(result.getData());
                                 } else {
-                                    if (result.isLastPage()) {
-                                        srlContent.finishLoadMoreWithNoMoreData();
-                                    }
                                     // Later pages are appended below the rows already shown.
                                     inventoryUnpackHistoryAdapter.addData(result.getData());
                                 }
+                                // Only now are the rows of this page in the list.
+                                mPage = pageIndex;
                             } else if (result.isNoLogin()) {
                                 noLoginCheck();
                             } else {
